The class-course block on the explore screen can come out half-formed. When there are no class courses and no further page, `withClassCourseList` still gives a title line above an empty list. It also trusts the rows it receives: a title line without a list gets a second title, a list without a title stays untitled, and extra lists survive.

After the call, the rows should hold either exactly one title line directly above the given list, or no class-course rows when there is nothing to show. An empty list that may still have a next page keeps its block, and complete blocks stay where they are.

`withClassCourseList` decides everything from one question: is there a `ClassCourseList` among the rows? If there is none, it puts the list and then the title line at index 0. If there is one, it overwrites that one element and touches nothing else. That is right for rows with no class-course content and for rows that already hold a complete block, but every other state passes through unrepaired, or gets worse.

The case most likely to matter is the empty one. Nothing looks at what the incoming list contains, so `ClassCourseList(emptyList(), false)` on rows `[lessonA]` gives `[ClassCourseTitleLine, ClassCourseList, lessonA]`. That is a heading and its button text over a list with no entries, and with `hasNext` false no later page is expected to fill it. I want the result there to be `[lessonA]`. If an earlier call has put a block in place, the same empty list should take that block away rather than leave the title behind.

An empty `viewItems` is not enough on its own to justify that. With `hasNext` true, another page may still bring courses, and the row may well be what triggers the loading. I can't confirm that from the data class, so the safe rule is that both conditions must hold: no items and no next page. I put it on `ClassCourseList` as `hasNothingToShow`, because it depends only on that class's two properties. As a computed property outside the constructor, it plays no part in data-class equality.

The second group of cases concerns the receiver. Take `[ClassCourseTitleLine, lessonA]` with a non-empty list `L`. The search for a list returns -1, so the present code inserts at the top and yields `[ClassCourseTitleLine, L, ClassCourseTitleLine, lessonA]`, with two titles. Going the other way, `[oldList, lessonA]` becomes `[L, lessonA]`, still with no title. With two lists, only the first is replaced and the stale one stays. I don't know that any caller produces such rows today, but the function takes any `List<ExploreViewItem>`, so it should not amplify a broken block.

Duplicates also sit badly with the matching rules. A title line matches any title line, and a `ClassCourseList` matches any other whatever its items. Those rules only make sense if there is at most one of each; with two, a diff has no way to tell the rows apart. The comment on the title line simply asserts that there is a single one, so I reword it to say where that comes from.

I considered adding a branch for each malformed state: one for a missing title, one for a stray title, one for extras. That grows quickly, and combinations such as a stray title above an untitled list need care. It is simpler to treat the title and the list as one unit: note where the first class-course row is, drop all such rows, then insert the complete block at that point. The insertion is the same whatever was there before, and an empty block falls out naturally as inserting no rows.

The index needs a moment's thought, since it is taken before the removal. It is the position of the first class-course row, so nothing ahead of it is removed and it still points at the same gap afterwards. When no such row exists it is -1, and `coerceAtLeast(0)` turns that into the top, which is where the present code inserts. If the class-course row is the last one, the index equals the size after the removal, and `addAll` accepts that.

For well-formed input the outcome is unchanged. `[lessonA, ClassCourseTitleLine, oldList, lessonB]` with `L` has its first class-course row at index 1; the removal leaves `[lessonA, lessonB]`, and the insertion gives `[lessonA, ClassCourseTitleLine, L, lessonB]`, exactly as today. The stray-title example becomes `[ClassCourseTitleLine, L, lessonA]`. One ordering change is for a title and list separated by other rows: they are brought together at whichever came first, because the title is meant to sit directly above its list.

The point callers could notice is the `classCourseList` getter. Its lookup stays the same, but it can now return null after `withClassCourseList` has run, where today that call always leaves a list to be found. The type is already nullable, so callers must handle null somehow, yet null may be taken to mean that nothing has been loaded. `ExploreViewModel` builds the `ClassCourseList` values, so it still has to be checked that it does not respond to null by fetching in a loop. I spell out this meaning of null in the getter's comment.

The supporting pieces, `isClassCourseRow` and `blockRows`, can be private to the file, since they only serve this function. The public signatures stay as they are, and the function still works on a mutable copy and returns `toList()`, so the receiver is not modified.

Tests should pin down the exact row order for each starting state: no block, complete block in the middle, title only, list only, two lists, and title and list apart. Each should give one title directly above the given list. An empty list with `hasNext` false should leave only the other rows, in order, both with and without an earlier block, and the getter should then return null. The same empty list with `hasNext` true should keep its block. One further check should confirm that the receiver is unchanged.

@@ -2,8 +2,9 @@
  * Models the rows of an explore screen as a sealed set of view items and gives each kind its own
  * rule for when two rows count as the same entry in a diff. Lesson rows, date headers, a no-result
  * row and a class-course block (a title line followed by a list) share a nullable startAt, which
- * is null for rows not tied to a time. The list helpers below find or swap in the class-course
- * block and return a new list, leaving the receiver unchanged.
+ * is null for rows not tied to a time. The list helpers below find the class-course list or swap
+ * in a new block. The swap returns a new list, leaving the receiver unchanged, in which the block
+ * is either whole (one title line directly above one list) or, with nothing to show, absent.
  */
 package com.brivonia.swg.shared.viewModel.explore
 
@@ -34,17 +35,28 @@
         val titleText = TextInfo.I18N("latest_class_course_title")
         val buttonText = TextInfo.I18N("check_class_course_list_button")
         /**
-         * There is a single title line, so it matches any title line and never changes content.
+         * withClassCourseList leaves at most one title line among the rows, so it matches any
+         * title line and never changes content.
          */
         override fun isSameItem(item: ExploreViewItem) = item is ClassCourseTitleLine
         override fun isSameContent(item: ExploreViewItem) = true
     }
 
+    /**
+     * The class courses loaded so far. While hasNext is true a further page may still bring more,
+     * so empty viewItems alone do not mean that there are no courses.
+     */
     data class ClassCourseList(
             val viewItems: List<ClassCourseViewItem>,
             val hasNext: Boolean
     ) : ExploreViewItem() {
         override val startAt = null
+
+        /**
+         * True when there are no courses and no further page that could bring any.
+         */
+        val hasNothingToShow: Boolean
+            get() = viewItems.isEmpty() && !hasNext
 
         /**
          * Any two lists match whatever their items or hasNext, so the class-course block is
@@ -81,22 +93,38 @@
     }
 }
 
+/**
+ * The class-course list among these rows, or null when there is none. That is also the case after
+ * withClassCourseList was given a list with nothing to show.
+ */
 val List<ExploreViewItem>.classCourseList: ExploreViewItem.ClassCourseList?
     get() = filterIsInstance<ExploreViewItem.ClassCourseList>().firstOrNull()
 
+/**
+ * True for the kinds of row that make up the class-course block.
+ */
+private val ExploreViewItem.isClassCourseRow: Boolean
+    get() = this is ExploreViewItem.ClassCourseTitleLine || this is ExploreViewItem.ClassCourseList
+
+/**
+ * The whole block for this list, title line first, or no rows when there is nothing to show.
+ */
+private val ExploreViewItem.ClassCourseList.blockRows: List<ExploreViewItem>
+    get() = if (hasNothingToShow) emptyList() else listOf(ExploreViewItem.ClassCourseTitleLine, this)
+
+/**
+ * Returns these rows with their class-course block replaced by the one for [classCourseList].
+ * Stray title lines and extra lists are dropped, so the result never holds a partial block.
+ */
 fun List<ExploreViewItem>.withClassCourseList(classCourseList: ExploreViewItem.ClassCourseList): List<ExploreViewItem> =
         toMutableList()
                 .let {
-                    // Only the first class-course list is replaced; -1 means none is present.
-                    val i = it.indexOfFirst { it is ExploreViewItem.ClassCourseList }
-                    if (i == -1) {
-                        // Inserting at index 0 twice puts the title ahead of the list, giving
-                        // [ClassCourseTitleLine, ClassCourseList, ...rest].
-                        it.add(0, classCourseList)
-                        it.add(0, ExploreViewItem.ClassCourseTitleLine)
-                    } else {
-                        // Replacing in place leaves any existing title line where it already is.
-                        it[i] = classCourseList
-                    }
+                    // The block goes where its first row was; -1 means no row of it is present.
+                    val i = it.indexOfFirst { row -> row.isClassCourseRow }
+                    // No row ahead of i is removed, so i still marks the same place afterwards.
+                    it.removeAll { row -> row.isClassCourseRow }
+                    // Without an earlier block the new one goes to the top, giving
+                    // [ClassCourseTitleLine, ClassCourseList, ...rest].
+                    it.addAll(i.coerceAtLeast(0), classCourseList.blockRows)
                     it.toList()
                 }
